Terminals can only be listed for a whole domain (or for all domains). Nothing narrows that list by terminal type or by the person a terminal is assigned to. Callers who need, say, every terminal of one type in a domain must load the full domain list and filter it themselves. That pulls every terminal of the domain through the lookup path and into the shared cache.

Add list lookups by terminal type and by assigned person. They should follow the same domain rule and the same append and return conventions as the existing domain list. Existing list calls must keep their current results.

Today the only way to enumerate terminals is `getTerminalList`. The boolean form builds " SELECT id FROM" plus the view name returned by `ScfConstants.toValidViewName_OLD("tmnl_terminal")`. When `domainId` is positive it appends " WHERE sy_domain_id=" and the id. It then walks the result set and resolves each id through the cached `getTerminal`, adding the result to the caller's list. The list form wraps this with a fresh `ArrayList`. The table has `terminal_type_id` and `person_id` columns, and `getTerminalByObjectId` reads both into the model. Still, no query in the class can select on either of them.

The cost of that gap is real. A caller that wants the terminals of one type in domain 3 has to fetch every terminal of domain 3. Each one goes through `getTerminal`, which on a miss resolves the newest object id and reads the full row, then stores the instance in `dataIdMap`. Only afterwards can the caller throw most of them away. The filtering belongs in the WHERE clause, where the database does it and only the matching ids reach the per-id lookup.

I want two new families of methods, each in the same two shapes as the existing list: an appending boolean form and a list-returning form. They are `getTerminalListByTerminalTypeId` and `getTerminalListByPersonId`. The names follow the `getTerminalIdByCode` / `getTerminalByCode` style already in the class. They also avoid overloading `getTerminalList` with a third int parameter. Such an overload would sit next to the existing `(DtsSession, int, List)` signature and would be easy to call with the arguments in the wrong meaning.

I also considered simply copying the body of the boolean `getTerminalList` twice with a different WHERE clause. The class already has four near-identical id lookups, and a fifth and sixth copy of the statement, try, catch and finally block would make that worse. So I split the existing method into two private pieces. `createTerminalIdListQuery(domainId, condition)` builds the SELECT. `fillTerminalList(dtsSession, query, terminalList)` runs it and appends the cached terminals. The three public boolean methods differ only in the condition they pass.

The query builder has to handle the WHERE/AND joining, because now there may be zero, one or two conditions. I collect the domain condition, if `domainId > 0`, and the extra condition, if it is not null, into a small list. I emit " WHERE " before the first and " AND " before the rest. For the existing call the extra condition is null. The string therefore comes out exactly as before: " SELECT id FROM", a space and the view name, plus " WHERE sy_domain_id=" and the id only when the domain is positive. This matters, because `getTerminalList` must keep returning what it returns today.

Two examples pin this down. `getTerminalList(session, 3)` currently runs " SELECT id FROM <view> WHERE sy_domain_id=3". Under the new lines it runs the same text, since the single collected condition gets the " WHERE " prefix. `getTerminalListByTerminalTypeId(session, 3, 2)` runs " SELECT id FROM <view> WHERE sy_domain_id=3 AND terminal_type_id=2". With a domain of 0 the same call runs " SELECT id FROM <view> WHERE terminal_type_id=2". That keeps the rule, documented on `getTerminalIdByCode`, that a domain of 0 or less searches all domains.

The filter values are ints and are concatenated directly, just as `sy_domain_id` already is, so there is nothing to quote. Unlike the domain, I match the type and the person exactly, with no "0 means any" shortcut. A caller who wants every type already has `getTerminalList`. Overloading 0 would make it impossible to ask for rows that actually store 0. For `person_id` there is a subtlety. The loader reads it with `rs.getInt`, so a row with an empty column probably shows up as 0 on the model. However, `person_id=0` in SQL will not match such rows. I state in the Javadoc that a 0 only matches rows that store 0, rather than promising "unassigned terminals".

`fillTerminalList` keeps the existing semantics unchanged. It does not clear the caller's list. It returns true if at least one id is seen. It adds whatever `getTerminal(dtsSession, id)` returns, which can be null when the newest version of an id is not found. It closes the result set inside the try and the statement in the finally, and rethrows in the catch block as every method here does. The ids are still resolved one by one through the cache. So the filtered lists share cached instances with the other lookups, and `putTerminal`, `deleteTerminal` and the multicast removal invalidate them in the same way.

I keep the `dtsSession.getSqlContext()` call at the top of each public boolean method. The existing list method and the other readers in this class all make that call before querying. I would rather not find out that it has a side effect the connection relies on.

The Javadoc on the boolean `getTerminalList` describes the append and null-entry behaviour. I extend it to say the type and person variants follow the same rules, and give the new methods their own short notes about exact matching. The class comment describes the DAO only in terms of the cache. I add one sentence saying that terminal lists can be read per domain and narrowed by type or assigned person, so the new entry points are discoverable. No public name changes, no existing signature changes, and the cache map is untouched.

There are a few edge cases. A type or person with no terminals returns false and leaves the caller's list as it was. A caller that passes a non-empty list gets the matches appended after its existing entries, as today. Two calls with the same list accumulate both result sets, duplicates included. Nothing here orders the ids, so the order is whatever the database returns, exactly as for the domain list.

I do not touch `deleteTerminalByDomainId`, although it also selects ids by domain. It reads the base table directly rather than the valid view, and physically deletes each id. Routing it through the new query builder would switch it to the view and change which rows it removes, which is not what this task is about.

A test should check the exact SQL text produced for the existing domain list with a positive domain and with domain 0, to prove it is unchanged. It should also check the text for type and person lookups with and without a domain, including the single WHERE and the AND placement. Against a small fixture it should confirm the following: only terminals of the requested type or person come back; a domain of 0 spans domains; no match returns false with the list untouched; and entries are the same instances that `getTerminal` returns for those ids afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * DAO for the tmnl_terminal table with an in-memory map of loaded terminals keyed by data id. The
- * holder class creates the single instance on the first getInstance call.
+ * holder class creates the single instance on the first getInstance call. Terminal lists can be
+ * read per domain, and narrowed by terminal type or by assigned person.
  */
 public class TmnlTerminalDAO extends OrmAbstractDAO{
 	private static final class SingletonHolder {
@@ -336,18 +337,81 @@
 	/**
 	 * Appends to the caller's list without clearing it, and returns true if at least one id was
 	 * found. Entries come from the cached getTerminal, so an entry is null when that lookup finds
-	 * no row.
+	 * no row. The terminal type and person variants below follow the same rules.
 	 */
 	public boolean getTerminalList(DtsSession dtsSession, int domainId, List<TmnlTerminal> terminalList) throws Exception {
 		dtsSession.getSqlContext();
-		boolean returnValue = false;
+		String query = createTerminalIdListQuery(domainId, null);
+		return fillTerminalList(dtsSession, query, terminalList);
+	}
+
+	public List<TmnlTerminal> getTerminalList(DtsSession dtsSession, int domainId) throws Exception {
+		List<TmnlTerminal> terminalList = new ArrayList<TmnlTerminal>();
+		getTerminalList(dtsSession, domainId, terminalList);
+		return terminalList;
+	}
+
+	/**
+	 * Only terminals whose terminal_type_id equals terminalTypeId. The type is always matched
+	 * exactly, so 0 selects terminals stored with type 0 rather than every type. A domainId of 0
+	 * or less searches all domains.
+	 */
+	public boolean getTerminalListByTerminalTypeId(DtsSession dtsSession, int domainId, int terminalTypeId, List<TmnlTerminal> terminalList) throws Exception {
+		dtsSession.getSqlContext();
+		String query = createTerminalIdListQuery(domainId, "terminal_type_id=" + terminalTypeId);
+		return fillTerminalList(dtsSession, query, terminalList);
+	}
+
+	public List<TmnlTerminal> getTerminalListByTerminalTypeId(DtsSession dtsSession, int domainId, int terminalTypeId) throws Exception {
+		List<TmnlTerminal> terminalList = new ArrayList<TmnlTerminal>();
+		getTerminalListByTerminalTypeId(dtsSession, domainId, terminalTypeId, terminalList);
+		return terminalList;
+	}
+
+	/**
+	 * Only terminals whose person_id equals personId. The person is always matched exactly, so 0
+	 * selects only rows that store 0 in person_id. A domainId of 0 or less searches all domains.
+	 */
+	public boolean getTerminalListByPersonId(DtsSession dtsSession, int domainId, int personId, List<TmnlTerminal> terminalList) throws Exception {
+		dtsSession.getSqlContext();
+		String query = createTerminalIdListQuery(domainId, "person_id=" + personId);
+		return fillTerminalList(dtsSession, query, terminalList);
+	}
+
+	public List<TmnlTerminal> getTerminalListByPersonId(DtsSession dtsSession, int domainId, int personId) throws Exception {
+		List<TmnlTerminal> terminalList = new ArrayList<TmnlTerminal>();
+		getTerminalListByPersonId(dtsSession, domainId, personId, terminalList);
+		return terminalList;
+	}
+
+	/**
+	 * Builds the id query shared by the list methods. The domain condition comes first and is
+	 * added only when domainId is greater than 0; a null condition adds no further filter.
+	 */
+	private String createTerminalIdListQuery(int domainId, String condition) {
 		String query = new StringBuilder()
 				.append(" SELECT id FROM")
 				.append(" " + ScfConstants.toValidViewName_OLD("tmnl_terminal"))
 				.toString();
+		List<String> conditionList = new ArrayList<String>();
 		if (domainId > 0) {
-			query += " WHERE sy_domain_id=" + domainId;
-		}
+			conditionList.add("sy_domain_id=" + domainId);
+		}
+		if (condition != null) {
+			conditionList.add(condition);
+		}
+		for (int i = 0; i < conditionList.size(); i++) {
+			query += (i == 0 ? " WHERE " : " AND ") + conditionList.get(i);
+		}
+		return query;
+	}
+
+	/**
+	 * Runs an id query and appends the cached terminal for every id to the caller's list. Returns
+	 * true if at least one id was found.
+	 */
+	private boolean fillTerminalList(DtsSession dtsSession, String query, List<TmnlTerminal> terminalList) throws Exception {
+		boolean returnValue = false;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try {
 			SqlResultSet rs = stmt.executeQuery(query);
@@ -364,10 +428,4 @@
 		}
 		return returnValue;
 	}
-
-	public List<TmnlTerminal> getTerminalList(DtsSession dtsSession, int domainId) throws Exception {
-		List<TmnlTerminal> terminalList = new ArrayList<TmnlTerminal>();
-		getTerminalList(dtsSession, domainId, terminalList);
-		return terminalList;
-	}
 }
